The encoding guess is too generous to UTF-8. Inside a multibyte sequence the check accepts any byte with its top bit set, so two or three accented Latin-1 letters in a row can pass as a complete UTF-8 character. It also accepts lead bytes and sequences that can never occur in well-formed UTF-8, such as overlong forms, surrogates and values beyond U+10FFFF. Text like this is then decoded wrongly. UTF-8 should stay a candidate only while the bytes are well-formed UTF-8. Malformed input should fall to the remaining candidates, and valid UTF-8 must still be recognised.

The UTF-8 check has two states. With nothing owed, it reads the leading 1 bits of a byte and sets utf8BytesLeft to the number of continuation bytes that must follow. With something owed, it looks only at `value & 0x80`, and any byte that has that bit set pays off one owed byte. That second state is the main fault. A continuation byte has the form 10xxxxxx, so it lies in 0x80..0xBF, but the test lets through 0xC0..0xFF as well. Half of the bytes it accepts there are really lead bytes, or bytes that UTF-8 never uses.

This matters because those same values are the accented letters of Latin-1. Take the Icelandic word "Þú", which is 0xDE 0xFA in ISO-8859-1. At present 0xDE looks like 110xxxxx, so utf8BytesLeft becomes 1 and utf2BytesChars goes up. Then 0xFA has its top bit set, so utf8BytesLeft drops back to 0 and canBeUTF8 is still true. The word has been counted as one good two-byte character, and that count probably serves later as evidence in favour of UTF-8. With a proper upper bound, 0xFA exceeds 0xBF and canBeUTF8 is cleared on the spot.

The lead byte side has a smaller version of the same weakness. The nested tests reject only a bare continuation byte and a lead with five or more leading 1s. That leaves 0xC0 and 0xC1, which could only start an overlong spelling of an ASCII character, and 0xF5..0xF7, which could only start something past U+10FFFF. All five are taken as ordinary leads today and raise utf2BytesChars or utf4BytesChars.

The smallest repair would be to test `(value & 0xC0) == 0x80` for continuation bytes and stop there. It would settle the "Þú" case, but it would still accept 0xE0 0x80 0x80, where every continuation byte has the right shape and the character as a whole is not legal. Four lead bytes put a limit on the byte right after them. 0xE0 needs at least 0xA0 and 0xF0 needs at least 0x90, otherwise the character fits in a shorter form. 0xED allows at most 0x9F, otherwise it spells a surrogate, and 0xF4 allows at most 0x8F, otherwise it passes U+10FFFF.

So I prefer to hold the allowed range for the next byte in two locals, utf8NextMin and utf8NextMax, starting at 0x80 and 0xBF. The continuation test becomes one range comparison, and the four special leads narrow one bound each. The ordinary mask test falls out of the same comparison, so there is no separate rule for it. For 0xE0 0x80 0x80, the present code goes from two owed bytes to none and keeps canBeUTF8 true. Under the new bounds the first 0x80 is below 0xA0 and the flag is cleared.

A strict CharsetDecoder from the standard library would also give a yes or no on well-formedness. It would need its own run over the array and would not supply the counts of two-, three- and four-byte characters that this loop already gathers. The state machine is in place and only lacks the right limits, so I would rather correct those than set a second mechanism beside it.

The detail most likely to go wrong is the reset. A narrowed bound applies only to the first continuation byte, so the full range has to come back as soon as one is accepted. 0xE0 0xA0 0x80 is valid, and its last byte would fail if the minimum stayed at 0xA0. Likewise 0xF4 0x8F 0xBF 0xBF, which is U+10FFFF itself, would fail if the maximum stayed at 0x8F. Nothing needs resetting on failure, because the whole block is guarded by canBeUTF8 and is not entered again.

For the four-byte leads, the test on bit 0x08 can give way to `value > 0xF4`. By then the upper four bits are known to be set, so the comparison covers everything from 0xF8 up that the old bit test caught, and 0xF5..0xF7 as well. The comment on lead bytes has to name the extra rejected values, and the one saying that only the top bit is tested is no longer true.

There is one visible consequence beyond the Latin-1 case. Data that is mostly good UTF-8 but contains an encoded surrogate or an overlong zero, 0xC0 0x80, now loses UTF-8 as a candidate. That is consistent with how the check already treats a sequence broken by an ASCII byte, where a single violation clears the flag. Well-formed input keeps the same counts as before.

Tests should pin both sides of each limit. Rejected as UTF-8: 0xDE 0xFA, 0xC1 0xBF, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80, 0xF4 0x90 0x80 0x80 and anything led by 0xF5. Still accepted: 0xC2 0x80, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF. For the rejected inputs the name finally returned depends on the other candidates, so those expectations should be worked out case by case, not assumed to be Latin-1.

@@ -56,6 +56,10 @@
         // utf8BytesLeft counts continuation bytes still owed by the current sequence; the utfN
         // counters record how many 2-, 3- and 4-byte sequences began.
         int utf8BytesLeft = 0;
+        // The next continuation byte must lie between these two bounds, both inclusive. Most lead
+        // bytes leave the full range 0x80..0xBF; four of them narrow it for the byte right after.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -81,19 +85,23 @@
             if (canBeUTF8) {
                 int bit = value & 0x80;
 
-                // Inside a sequence only the top bit is tested, and each set top bit uses up one
-                // owed continuation byte.
+                // Inside a sequence the byte must lie within the current bounds. One that does uses
+                // up one owed continuation byte and puts the bounds back to the full range, since
+                // only the first continuation byte is ever narrowed.
                 if (utf8BytesLeft > 0) {
-                    if (bit != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUTF8 = false;
                     }
                 } else {
                     // A lead byte's leading 1 bits give the sequence length: 110xxxxx owes one
                     // byte, 1110xxxx owes two, and 11110xxx owes three. Five leading 1s, or a
-                    // 10xxxxxx byte with nothing owed, rules UTF-8 out. For example, 0xE3 sets
-                    // utf8BytesLeft to 2 and bumps utf3BytesChars.
+                    // 10xxxxxx byte with nothing owed, rules UTF-8 out. So do 0xC0, 0xC1 and
+                    // 0xF5..0xF7, which have the shape of a lead byte but start no valid character.
+                    // For example, 0xE3 sets utf8BytesLeft to 2 and bumps utf3BytesChars.
                     if (bit != 0) {
                         bit = value & 0x40;
                         if (bit != 0) {
@@ -104,17 +112,37 @@
                                 bit = value & 0x10;
                                 if (bit != 0) {
                                     utf8BytesLeft++;
-                                    bit = value & 0x08;
-                                    if (bit != 0) {
+                                    // Anything above 0xF4 would go past U+10FFFF.
+                                    if (value > 0xF4) {
                                         canBeUTF8 = false;
                                     } else {
                                         utf4BytesChars++;
+                                        // After 0xF0, a byte below 0x90 would be an overlong
+                                        // form; after 0xF4, one above 0x8F would go past
+                                        // U+10FFFF.
+                                        if (value == 0xF0) {
+                                            utf8NextMin = 0x90;
+                                        } else if (value == 0xF4) {
+                                            utf8NextMax = 0x8F;
+                                        }
                                     }
                                 } else {
                                     utf3BytesChars++;
+                                    // After 0xE0, a byte below 0xA0 would be an overlong form;
+                                    // after 0xED, one above 0x9F would encode a surrogate.
+                                    if (value == 0xE0) {
+                                        utf8NextMin = 0xA0;
+                                    } else if (value == 0xED) {
+                                        utf8NextMax = 0x9F;
+                                    }
                                 }
                             } else {
-                                utf2BytesChars++;
+                                // 0xC0 and 0xC1 could only start overlong forms of ASCII.
+                                if (value < 0xC2) {
+                                    canBeUTF8 = false;
+                                } else {
+                                    utf2BytesChars++;
+                                }
                             }
                         } else {
                             canBeUTF8 = false;
